The status bar helpers can colour the bar, make it transparent or dim it, but they offer no way to choose the colour of the status bar icons. When a screen uses a white or other light bar, which is common for callers passing a transparent colour or a light theme colour, the clock and notification icons stay white and are hard to see. Screens need a way to ask for dark icons, or to switch back to light ones, either on their own or together with setting the bar colour. A later call to the translucent-with-margin helper must not silently undo that choice.

Today every colour the class applies goes to the bar's background: setStatusBarColor2 tints it, setTransparent clears it and setTranslucent dims it. Nothing in the class touches the icon tint, so the system's default light icons always apply. Many screens in the app call setStatusBarColor2 with a transparent colour and alpha 0, or with a theme colour. Whenever the page or the colour behind the bar is light, the icons become close to invisible, and a screen that wants dark icons has to set the system UI flags itself.

The platform handles this with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Marshmallow. So the core of the feature is one private helper that reads the decor view's current system UI visibility, sets or clears only that bit, and writes the result back. It returns immediately below Build.VERSION_CODES.M, because earlier versions have no dark-icon mode. I mark it @TargetApi(23), matching how setTransparentFlags is already marked with the level it targets.

The public surface has two parts. There are two plain switches, setLightMode for dark icons on a light bar and setDarkMode for the default light icons, so a screen can change the tint without touching the bar colour. There is also an overload of setStatusBarColor2 that takes a darkIcons boolean. It calls the existing three-argument method and then applies the icon choice, because a screen that picks a light bar colour almost always wants dark icons at the same time. The three-argument method stays exactly as it is, so every existing caller compiles and behaves as before. Java picks the overload by argument count, so there is no ambiguity.

I considered choosing the icon tint automatically from the luminance of the colour passed in. That would change what every existing setStatusBarColor2 call does without the caller asking. It would also guess wrong for the many calls that pass a transparent colour, where what shows through is the page and not the argument. An explicit choice keeps current results unchanged and puts the decision with the screen, which knows what lies under the bar.

The helper keeps all other visibility bits intact. Any layout-fullscreen or layout-stable flags that setTranslucentCompat or the page set stay in place, because the value is read, one bit is changed, and the same value is written back. Setting dark icons twice is harmless, since OR-ing an already-set bit changes nothing. Clearing it when it was never set is also a no-op.

One place in the class would fight the new flag. On Lollipop and later, setTranslucentCompat calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces the whole set of flags, so a screen that called setLightMode and then setTranslucentWithMargin would lose its dark icons without any sign. I want that path to carry over the light-status-bar bit from the current visibility and drop nothing else. So it still writes the two layout flags and ORs in only the masked light-bar bit it read before. This is deliberately narrower than OR-ing in all existing flags, which would change what that method does to other bits.

For example, on an API 23 device a screen calls setLightMode and then setTranslucentWithMargin. Under the present lines the second call sets visibility to just LAYOUT_FULLSCREEN | LAYOUT_STABLE, the light bit is gone, and the icons turn white again. Under the new lines keepLightBar holds the light bit, the written value is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons stay dark. If no dark-icon request was made, keepLightBar is zero and the written value is identical to today's.

On Lollipop 5.0 and 5.1 the masked bit means nothing to the system, and nothing in the class sets it there, because the helper returns early below M. So keepLightBar is zero in practice and that branch behaves as today. The KitKat branch of setTranslucentCompat does not touch system UI visibility, so nothing changes there.

A second example covers the overload. Calling setStatusBarColor2(activity, Color.WHITE, 0, true) on API 23 first runs the existing Lollipop path, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the bar colour. It then sets the light-status-bar bit, so the bar is white with dark icons. The same call on an API 21 device gets the white bar as before and light icons, since the helper returns without change. On KitKat the fake bar view is added or recoloured as today, and the icon request is likewise ignored.

One limitation goes into the helper's comment. The system honours the light flag only while the window draws the bar background itself, without FLAG_TRANSLUCENT_STATUS. The Lollipop-and-later paths of setStatusBarColor2 and setTransparent arrange exactly that, so the feature works after them. A screen that sets the translucent flag by other means will probably see no effect, and that is platform behaviour rather than something this class should override. The class comment gains a sentence saying icons can be switched from Marshmallow and that the request is ignored earlier. The existing statement that the public methods change nothing below KitKat stays true of the new ones.

A test should pin down four things, on an API 23 or later environment such as Robolectric. setLightMode sets the light bit while leaving other decor visibility flags as they were. setDarkMode clears only that bit. setLightMode followed by setTranslucentWithMargin leaves the bit set alongside the two layout flags. The four-argument setStatusBarColor2 yields the same window flags and bar colour as the three-argument one, plus the requested icon bit. Running the same calls on API 22 should confirm that the visibility flags come out as they would without the icon calls.

@@ -5,7 +5,8 @@
  * View of that height to the content at any supported level. These added views are found again by
  * fixed resource ids and reused rather than added twice. setChildrenFitsWindows pads the page's
  * top-level groups so content is not hidden beneath the bar. Below KitKat the public methods
- * change nothing.
+ * change nothing. From Marshmallow the status bar icons can also be switched to a dark tint for
+ * light bar colours; below Marshmallow that request is ignored and the icons stay light.
  */
 package app.util2;
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定状态栏图标深浅（Android 6.0 以下图标设置无效）
+     *
+     * @param activity  {@link Activity}
+     * @param color     色值
+     * @param alpha     透明度
+     * @param darkIcons true 使用深色图标（适合浅色状态栏），false 使用浅色图标
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color,
+                                          @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarIconsDark(activity, darkIcons);
+    }
+
+    /**
      * 设置半透明（黑色）沉浸式状态栏
      *
      * @param activity {@link Activity}
@@ -147,8 +162,12 @@
             getFlagValue(0.1993674028123008, -1113724535, 0.4232915957460023, true);
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
+            // Carry over only a dark-icon request made earlier; the other flags are replaced as
+            // before, and replacing the light-bar bit too would turn the icons white again.
+            int keepLightBar = window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepLightBar);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getColorValue(0.17605597F, 0.9615894F, -561127797, 0.23118675443199954);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -197,6 +216,24 @@
     }
 
     /**
+     * 状态栏使用深色图标（适合浅色状态栏），Android 6.0 以下无效
+     *
+     * @param activity {@link Activity}
+     */
+    public static void setLightMode(Activity activity) {
+        setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * 状态栏使用浅色图标（系统默认），Android 6.0 以下无效
+     *
+     * @param activity {@link Activity}
+     */
+    public static void setDarkMode(Activity activity) {
+        setStatusBarIconsDark(activity, false);
+    }
+
+    /**
      * 生成一个和状态栏大小相同的彩色矩形条
      *
      * @param activity {@link Activity}
@@ -321,6 +358,31 @@
         }
     }
 
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, leaving its other
+     * visibility flags as they are. The flag exists from Marshmallow; earlier versions return
+     * with nothing changed. The system honours it only while the window draws the bar background
+     * itself without FLAG_TRANSLUCENT_STATUS, as the Lollipop paths of setStatusBarColor2 and
+     * setTransparent arrange.
+     *
+     * @param activity {@link Activity}
+     * @param dark     true 深色图标，false 浅色图标
+     */
+    @TargetApi(23)
+    private static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
     /**
      * Darkens the colour toward black by alpha/255 and returns it fully opaque. Example: 0xFF3366
